When a PhotoInfoSet is rebuilt from a parcel and one position holds something other than a String, the read fails with a bare cast error. Nothing says which of the six fields broke or what type was found, and nothing is logged. The failure should be logged and should name the field and the type it found. The exception type and the handling of nulls and valid Strings must not change.

Today readFromParcel casts six `in.readValue(null)` results to String in a fixed order. The comment above it already warns that a value that is not a String fails the cast with a ClassCastException. That exception comes from the VM and only names the two classes involved. The field being read is not in it, and nothing reaches logcat. This object is usually rebuilt inside a list, since WayPointInfoSet reads its photos with `readTypedList(_PhotoInfo, PhotoInfoSet.CREATOR)`. A stack trace from there cannot tell a skewed ThumbImage from a skewed SaveDateGMT, and that detail is exactly what points to a write/read order mismatch.

I want to route all six reads through one private static helper that takes the parcel and the field's tag name. The helper calls `readValue(null)` as before. If the result is neither null nor a String, it logs with `Log.e` under a class tag and throws a ClassCastException whose message names the field, the actual class, and the parcel's `dataPosition()`. The position is the one after the read. An alternative is a single try/catch around all six casts, but the catch would not know which assignment failed unless I added a counter, so that gives less information. Checking per field keeps the fields in the same order and makes the mismatch self-describing. I keep ClassCastException so that any caller who catches it today still does, and `createFromParcel` and `readTypedList` see the same kind of failure. Logging needs `android.util.Log`, which comes from the same platform the file already uses for Parcel, so the import is the only other change.

Behaviour for good data has to stay exactly the same. A null written by `writeValue` comes back as null and passes the check untouched. A String is returned as is. The parcel consumes the same number of values in the same order, so the write side and the stored format do not change. A BadParcelableException or similar that readValue raises itself still propagates unchanged, because the helper only inspects values that were read successfully.

Take a parcel whose third value is the Integer 42 instead of a String. Today the assignment to _ThumbImage throws a ClassCastException saying Integer cannot be cast to String, and nothing is logged. With the helper, the same exception type is thrown with the message "PhotoInfoSet field ThumbImage expected String but parcel holds java.lang.Integer at data position" followed by the current offset, and the same line goes to the error log. Now take a parcel written by this class with _ImageData null and the other fields set. Both versions give back the same five Strings and a null ImageData.

A test should round-trip an instance with a mix of null and non-null fields and check that every getter matches. It should also hand-build a parcel with a non-String value at one position and assert that a ClassCastException is thrown whose message contains that position's field name. The class comment on order still holds, and I reword the readFromParcel comment so it describes the new message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melrelio.wsclient.WSHelper;
 import com.melrelio.wsclient.WSObject;
@@ -195,14 +196,28 @@
 	}
 
 	void readFromParcel(Parcel in) {
-		// Reads follow write order; a mismatch silently moves values into the wrong fields, and a
-		// non-String value at a position fails the cast with a ClassCastException.
-		_PhotoID = (String) in.readValue(null);
-		_WayPointID = (String) in.readValue(null);
-		_ThumbImage = (String) in.readValue(null);
-		_ImageData = (String) in.readValue(null);
-		_SaveDate = (String) in.readValue(null);
-		_SaveDateGMT = (String) in.readValue(null);
+		// Reads follow write order; a mismatch silently moves values into the wrong fields. A
+		// non-String value at a position is logged with the field name and its actual type, then
+		// fails with a ClassCastException carrying the same message.
+		_PhotoID = readString(in, "PhotoID");
+		_WayPointID = readString(in, "WayPointID");
+		_ThumbImage = readString(in, "ThumbImage");
+		_ImageData = readString(in, "ImageData");
+		_SaveDate = readString(in, "SaveDate");
+		_SaveDateGMT = readString(in, "SaveDateGMT");
+	}
+
+	private static final String TAG = "PhotoInfoSet";
+
+	private static String readString(Parcel in, String field) {
+		Object value = in.readValue(null);
+		if (value != null && !(value instanceof String)) {
+			String message = "PhotoInfoSet field " + field + " expected String but parcel holds "
+					+ value.getClass().getName() + " at data position " + in.dataPosition();
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		return (String) value;
 	}
 
 }
